The starter data for sys_i18n carries only Chinese and English text. The table also has a Korean column, ko, which is widened along with the others, but no seeded row ever receives a value for it, so a Korean user has no translation for any of these labels, statuses, messages or command hints. Supply Korean text for every seeded string, including strings whose rows already existed before seeding. Korean text that someone has already entered must be kept, Chinese and English content must stay as it is, and one failing translation must not hold back the others.

The seeding step prepares three language columns but fills two. The ko column is altered to varchar(500) null just before the data goes in, and the comment on the data statement says plainly that only cn and en are supplied, so ko takes its column default on every new row. With the column nullable and no default given in that ALTER, the value that lands there is null.

The cause is simply missing content, not a faulty statement. Take the row for 运单池: it is inserted with en set to Pool and nothing for ko. Whatever reads the table for a Korean user then finds null, and probably falls back to the Chinese key or to an empty label. The same holds for 运单池ID and 运单池名称, and for the rest of the seeded strings.

The obvious route is a third value in each tuple of the INSERT. I decide against it because of INSERT IGNORE. A row that collides with an existing unique key is skipped whole, so a database that already holds 运单池 with an empty ko would keep it empty. Korean text would reach only the rows that happen to be new, which leaves the gap open on exactly the installations that have been in use for a while.

Turning the INSERT into an upsert would reach existing rows, but it changes what the present statement does on a collision, and it relies on a unique key over cn being there. I would rather leave the Chinese and English seeding exactly as it stands and treat Korean as a separate step that runs after it. Then the question of what happens to en on an existing row does not arise at all.

So the Korean texts live in their own list of pairs, textsKO, keyed by the Chinese string, and a small function, sqlFillKO, turns one pair into an UPDATE. The statement sets ko where cn matches and ko is null or empty. It works for a row the INSERT has just created and for one that was there before, and it needs no unique key: if a Chinese string occurs in several rows, each of them is filled.

The condition on ko matters as much as the values. An installation may already have its own Korean wording, and a seed has no business replacing it. For 空闲 with ko null, the new statement writes 유휴. For 空闲 where someone has already stored 대기, the condition does not hold, no row is touched and 대기 stays. Today the first case stays null and the second stays 대기.

I also consider one big UPDATE with a CASE over all the strings. It would mean a single round trip, but a single over-long value or bad literal would then lose every translation together. The run loop already treats each statement on its own and logs a failure as a warning, so one UPDATE per string fits it directly. Seventy-two short updates in a one-off step are an acceptable price.

That independence has a concrete use. If the ALTER on ko fails and the column is still narrower than 500 characters, a long command hint such as the one for set-stack may be rejected, while 1층 or 충전 still go in. The log then names the failures separately, and the loop carries on to the next statement, just as it does now for the ALTERs and the INSERT.

Order is the one thing the list has to get right. The updates must come after both the ALTER on ko and the INSERT, otherwise they would match no rows on a fresh table. Appending the generated statements to the end of what ddl returns achieves that, since run walks the list from first to last. The first four entries keep their positions, and the list grows from four statements to seventy-six. Any caller that takes ddl for more than execution would notice the longer list; the patch service that registers this object has nothing to adapt.

The keys have to match the seeded Chinese text character for character, since an UPDATE that matches nothing succeeds silently. The command hints are the risky ones: they mix ASCII and Chinese punctuation, and the release-box hint has two spaces before check=. I copy the keys rather than retype them, spacing included. None of the strings, Chinese or Korean, contains a single quote or a backslash, so they can sit inside SQL literals as they are; a later entry with a quote would need it doubled, which the comment on the function says.

For the translations themselves, I keep command names, type words, parameter names and numeric choices untouched and translate only the descriptions, because an operator types those tokens literally. For example, the charge-control hint becomes charge-control <int 0-정지, 1-시작>. Where the Chinese gives a unit, the Korean gives the same one, even for the maximum speed of the chas commands, where metres looks odd; correcting the hint in one language only would make them disagree. A native speaker should still look over the wording.

Running the step twice is harmless. On the second pass ko is no longer empty for the seeded strings, so the updates change nothing. What I cannot settle here is whether a database that has already applied this step runs it again: the patch service probably records applied versions, and that has to be checked. If it does, those databases need the same statements run once by other means, which is safe given the condition.

Several comments would become false and have to follow. The file header describes the list as three ALTERs followed by the INSERT, the data comment stops at ko taking its default, and inside run one remark names only the ALTERs and the INSERT while another speaks of all four statements. The short description of the object also gains the three languages, so that a reader sees at once what the seed covers.

A test should first pin the contract without a database: ddl starts with the same four statements in the same order, and for every cn in the INSERT there is exactly one update with that key. That last check catches a mistyped key, which nothing at run time would reveal. Against a real MySQL instance, it should cover a fresh table, a row present beforehand with ko null, one with ko as an empty string, and one with a custom ko that must survive, and confirm that cn and en are unchanged in all of them.

@@ -1,7 +1,8 @@
 /*
- * Widens the text columns of sys_i18n and seeds it with pairs of Chinese and English strings for
+ * Widens the text columns of sys_i18n and seeds it with Chinese, English and Korean strings for
  * the server's labels, statuses, messages and AGV command help text. ddl() returns the three ALTER
- * statements followed by the INSERT, and run executes them in that order through JdbcTemplate.
+ * statements, then the INSERT for cn and en, then one UPDATE per string that fills an empty ko,
+ * and run executes them in that order through JdbcTemplate.
  * Because the ALTERs come first, the rows are inserted after the column changes have been
  * attempted. Each statement succeeds or fails on its own, and failures are written to the Influx
  * log instead of being thrown.
@@ -15,7 +16,7 @@
 import org.springframework.jdbc.core.JdbcTemplate
 
 /**
- *   新增起步数据 - sys_i18n
+ *   新增起步数据 - sys_i18n (中文/英文/韩文)
  */
 object V240820a_AddData_SysI18n : IPatchRunner {
 
@@ -47,7 +48,8 @@
     const val sqlModifyKO = "alter table sys_i18n modify ko varchar(500) null"
 
     /**
-     * Only cn and en are supplied, so ko takes its column default on every new row. INSERT IGNORE
+     * Only cn and en are supplied, so ko takes its column default on every new row and is filled
+     * afterwards by the statements built from textsKO. INSERT IGNORE
      * makes MySQL skip a row that collides with an existing unique key instead of failing the
      * whole statement, so rerunning this patch does not abort on rows already present. The
      * trailing semicolon after the raw string ends the Kotlin declaration and is not part of the
@@ -129,6 +131,92 @@
 	 ('运单池名称','Pool-Name')""";
 
     /**
+     * Korean text for each string seeded by sqlAddData. The first value must equal the seeded cn
+     * character for character, spaces included; otherwise its UPDATE matches no row.
+     */
+    private val textsKO = listOf(
+        "1层" to "1층",
+        "2层" to "2층",
+        "3层" to "3층",
+        "4层" to "4층",
+        "5层" to "5층",
+        "6层" to "6층",
+        "7层" to "7층",
+        "8层" to "8층",
+        "begin-battery-replacing指令无需附加参数" to "begin-battery-replacing (매개변수 없음)",
+        "charge-control <int 0-停止、1-开始>" to "charge-control <int 0-정지, 1-시작>",
+        "chas-backward <double 目的x坐标,米> <double 目的y坐标,米> <double 最大速度,米> <int,避障模式,0/1>" to "chas-backward <double 목표 x좌표, m> <double 목표 y좌표, m> <double 최대 속도, m> <int 장애물 회피 모드, 0/1>",
+        "chas-forward <double 目的x坐标,米> <double 目的y坐标,米> <double 最大速度,米> <int,避障模式,0/1>" to "chas-forward <double 목표 x좌표, m> <double 목표 y좌표, m> <double 최대 속도, m> <int 장애물 회피 모드, 0/1>",
+        "chas-rotate <int 0-托盘不动,1-托盘随动> <double 角度, 0/90/180/-90/-180> <int,避障模式,0/1>" to "chas-rotate <int 0-트레이 고정, 1-트레이 연동> <double 각도, 0/90/180/-90/-180> <int 장애물 회피 모드, 0/1>",
+        "component-init <选项，保留0>" to "component-init <옵션, 기본값 0>",
+        "error-reset <选项，保留0>" to "error-reset <옵션, 기본값 0>",
+        "lift-control <int 0-放下,1-抬起> <int 0-不检查货架 1-检查> <string 货架码,抬起时有效>" to "lift-control <int 0-내리기, 1-올리기> <int 0-선반 확인 안 함, 1-확인> <string 선반 코드, 올릴 때 유효>",
+        "lift-revolve <double 高度> <double 角度> <int 0-不扫码 1-扫码>" to "lift-revolve <double 높이> <double 각도> <int 0-스캔 안 함, 1-스캔>",
+        "localization-mode <模式, QR/SLAM/ODOM> <x坐标> <y坐标> <角度>" to "localization-mode <모드, QR/SLAM/ODOM> <x좌표> <y좌표> <각도>",
+        "loop <int 循环次数> <string 逗号分隔的多条指令>" to "loop <int 반복 횟수> <string 쉼표로 구분된 여러 명령>",
+        "loop-cancel (无任何参数)" to "loop-cancel (매개변수 없음)",
+        "pick-box <冒号分隔的料箱码> <是否校验,0/1> <储位,0-8>" to "pick-box <콜론으로 구분된 박스 코드> <검증 여부, 0/1> <저장 위치, 0-8>",
+        "raise-alarm <int 错误码> <string 错误提示语>" to "raise-alarm <int 오류 코드> <string 오류 메시지>",
+        "RCS已关闭外系统接口，请先开启" to "RCS 외부 시스템 인터페이스가 닫혀 있습니다. 먼저 활성화하십시오",
+        "release-box shelve=x y z 朝向 box=编码  check=是否校验 scan=是否扫码" to "release-box shelve=x y z 방향 box=코드 check=검증 여부 scan=스캔 여부",
+        "revolve-control <double 方向, 0/90/-90/180/-180> <double 速度, 角度/秒>" to "revolve-control <double 방향, 0/90/-90/180/-180> <double 속도, 각도/초>",
+        "scan-box shelve=<double x坐标> <double y坐标> <double 高度> <int 朝向 0/+-90/180>" to "scan-box shelve=<double x좌표> <double y좌표> <double 높이> <int 방향 0/+-90/180>",
+        "set-stack <空格间隔的各储位料箱码, 0表示空, 从抱叉位开始0-8, 最多9个>" to "set-stack <공백으로 구분된 각 저장 위치의 박스 코드, 0은 비어 있음, 포크 위치부터 0-8, 최대 9개>",
+        "store-box <冒号分隔的料箱码> <是否校验,0/1> <储位,0-8>" to "store-box <콜론으로 구분된 박스 코드> <검증 여부, 0/1> <저장 위치, 0-8>",
+        "take-box shelve=x y z 朝向 box=编码 check=是否校验 scan=是否扫码" to "take-box shelve=x y z 방향 box=코드 check=검증 여부 scan=스캔 여부",
+        "中" to "중간",
+        "从" to "출발",
+        "低" to "낮음",
+        "作业区" to "작업 구역",
+        "充电" to "충전",
+        "出入库交换" to "입출고 교환",
+        "到" to "도착",
+        "区域组" to "구역 그룹",
+        "区域组ID" to "구역 그룹 ID",
+        "区域组名称" to "구역 그룹 이름",
+        "场景不存在或已删除" to "장면이 없거나 삭제되었습니다",
+        "处理中运单数" to "처리 중인 운송 주문 수",
+        "就绪" to "준비 완료",
+        "工作" to "작업 중",
+        "已取消" to "취소됨",
+        "已完成" to "완료됨",
+        "已暂停" to "일시 중지됨",
+        "异常" to "이상",
+        "当前车辆数" to "현재 차량 수",
+        "待处理" to "대기 중",
+        "手动导航" to "수동 내비게이션",
+        "执行中" to "실행 중",
+        "批量拣选" to "일괄 피킹",
+        "换电" to "배터리 교체",
+        "故障" to "고장",
+        "料箱列表最少需要1项" to "박스 목록에는 최소 1개 항목이 필요합니다",
+        "无" to "없음",
+        "无效" to "무효",
+        "最大车辆数" to "최대 차량 수",
+        "最大运单数" to "최대 운송 주문 수",
+        "最小车辆数" to "최소 차량 수",
+        "泊车" to "주차",
+        "流水线" to "컨베이어 라인",
+        "离线" to "오프라인",
+        "空闲" to "유휴",
+        "箱号" to "박스 번호",
+        "组内序号" to "그룹 내 순번",
+        "认证令牌无效" to "인증 토큰이 유효하지 않습니다",
+        "货架ID" to "선반 ID",
+        "货架名称" to "선반 이름",
+        "运单池" to "운송 주문 풀",
+        "运单池ID" to "운송 주문 풀 ID",
+        "运单池名称" to "운송 주문 풀 이름"
+    )
+
+    /**
+     * Fills ko for one string, on new and existing rows alike, but never replaces Korean text that
+     * is already there. The values go into the SQL as they are, so a single quote must be doubled.
+     */
+    private fun sqlFillKO(cn :String, ko :String) =
+        "update sys_i18n set ko = '$ko' where cn = '$cn' and (ko is null or ko = '')"
+
+    /**
      * The list order is the execution order used by run.
      */
     override fun ddl() = listOf(
@@ -136,7 +224,7 @@
         sqlModifyEN,
         sqlModifyKO,
         sqlAddData
-    )
+    ) + textsKO.map { (cn, ko) -> sqlFillKO(cn, ko) }
 
     /**
      * Adds the fixed method tag "run" to each message logged during the patch.
@@ -149,11 +237,11 @@
             // runCatching is called with the SQL string as its receiver, so inside the block this
             // refers to the statement text.
             it.runCatching {
-                // execute returns no result, which suits both the ALTERs and the INSERT.
+                // execute returns no result, which suits the ALTERs, the INSERT and the UPDATEs.
                 jdbc.execute(this)
             }.onFailure {
                 // Here it is the Throwable. A null message is logged as "WARNING null". run
-                // returns normally even if all four statements fail.
+                // returns normally even if every statement fails.
                 runLog("WARNING ${it.message}")
             }
         }
